The five bind methods of the progress indicator configuration (display value, width, show value, percent value, bar colour) each repeat the same attribute-to-path resolution. When binding fails they all throw the same text, "Cannot bind property since it does not belong to data node". That text does not say which property was being bound, which attribute was offered, or which node it should have come from. A caller that configures several columns cannot tell from the exception what went wrong. Binding should follow one shared rule, and a rejected binding should name the property, the attribute and the data node. Unbinding with null, refreshing and the percent field creation must behave as they do now.

Every bind method in this class does the same thing. A null attribute clears the stored field name. Any other attribute goes through ConfigurationUtils.getPath together with dataNode.getNodeInfo(). A null result throws AlvConfigurationException, and otherwise the path is stored through the matching setter on ColumnProgressIndicator. After either branch, controller.refreshList() runs. The same block appears five times with small differences in style. bindDisplayValue and bindWidth cast editor into a local called column first. bindShowValue, bindPercentValue and bindBarColor cast inline in each branch. Only bindDisplayValue has comments explaining the null-path case and why the refresh also runs after unbinding.

The real weakness is the exception. All five copies use the same literal, "Cannot bind property since it does not belong to data node". Suppose a caller binds the width of one column to an attribute called Size that lives in a sibling node. It gets exactly the same message it would get for a wrongly chosen bar colour attribute on another column. Nothing in the text identifies the property, the attribute or the node it was checked against. Each copy of the block also has to be kept in step by hand. The explanation of the rule lives mainly in the comments of bindDisplayValue, and only bindWidth points back to it with "Same rule as bindDisplayValue".

I want one private helper that holds the rule. It takes the property name and the attribute. For null it returns null, meaning "remove the binding". Otherwise it returns the path from ConfigurationUtils.getPath, or throws when that path is null. Each bind method then shrinks to a single call that passes the helper's result to its field-name setter, followed by whatever it did before the refresh, and then the refresh itself. Passing null to setDisplayValueFieldName and the other setters is exactly what the null branches do today, so collapsing both branches into one setter call changes nothing in the stored model.

The new message names the property, the attribute (attr.getName()) and the data node (dataNode.getNodeInfo().getName()). Both are plain name accessors on the Web Dynpro info interfaces the class already imports or already reaches through dataNode. It keeps the leading words "Cannot bind property" and the phrase "since it does not belong to data node", so anyone scanning for either of those pieces still finds it. For the width example above, the message becomes "Cannot bind property width to attribute Size since it does not belong to data node" followed by the node's name. The exception type stays AlvConfigurationException with a single string argument, as before.

The property names are fixed strings, one per bind method. I keep them as private static final constants near the menu field: displayValue, width, showValue, percentValue and barColor. They match the getter and setter naming of the model, so the message uses the same words a developer sees in the API. A simple lower-camel form is the least surprising choice. Since the constants are private, no other class can come to depend on them.

I considered two alternatives. One is to keep the five blocks and only change the literal in each. That would fix the message but leave the duplication, and the next person would have to change five places again. The other is to also move the setter call into the helper, perhaps via a callback per property. That would hide the one line that actually differs between the methods and is awkward without lambdas in this code's style. Returning the path and letting each bind method call its own setter keeps each method readable and still removes the repetition.

Evaluation order matters for one edge case. I write each bind method as ((ColumnProgressIndicator) editor).setXFieldName(pathOf(...)). Java evaluates the target reference before the arguments, so the cast still happens before getPath is consulted. That matches bindDisplayValue and bindWidth today, which cast into the local first. In bindShowValue, bindPercentValue and bindBarColor the cast currently happens after getPath when the attribute is not null. So for an instance built with a non-progress-indicator editor and given a foreign attribute, those three now fail with ClassCastException instead of AlvConfigurationException. The constructor's comment already promises ClassCastException on first use for any other editor type, so the new order agrees with the documented contract.

The failure path must keep its present guarantees. When the helper throws, the setter is never called, so the old field name survives. controller.refreshList() is never reached, so the list is not redrawn. For bindPercentValue, createField is not called either, which is also true today because the throw happens before that line. I keep the comment about the exception leaving the old binding and the list unchanged, and I move it to the helper, where it is now true for all five properties.

bindPercentValue is the one method with extra behaviour. After storing the path it calls the inherited createField(attr), and it does so even when attr is null. I keep that call exactly where it is, after the setter and before the refresh, with the same argument. I keep its javadoc and its inline comment. The comment "Called after either branch" no longer has two branches to refer to, so I reword it to say that createField runs for a null attribute as well, after the binding has been removed.

The comment in bindDisplayValue about the refresh being "reached by both branches" likewise has no branches left. I rephrase it to say the refresh also runs when null removes the binding, which remains true of the new single path. The javadoc on bindDisplayValue gets the extra detail that a foreign attribute is rejected with an exception naming the property and the attribute. The bindWidth javadoc still says it follows the same rule and throws before the width binding changes. The file header gains a sentence that all bind methods share one rule and that rejection names the property, the attribute and the data node.

Nothing outside the bind methods changes. The setters, getters, bindingOf methods, addMenu, getMenu and destroyMenu keep their bodies. The constructor signature is untouched, so AlvColumn and ConfigurationUtils, which create instances with the same five arguments, still compile and receive the same object. No stored format changes. The field names written into ColumnProgressIndicator are the same paths getPath produced before, so saved settings and the list rendering that reads them are unaffected.

Here is one example of the unchanged success path. bindShowValue given an attribute Visible that belongs to the data node stores whatever path getPath returns, say Visible, and refreshes once. That is identical before and after. With null it stores null and refreshes, also identical. With an attribute from another node, today it throws "Cannot bind property since it does not belong to data node". Now it throws "Cannot bind property showValue to attribute Visible since it does not belong to data node" followed by the data node's name. In both cases the previous binding and the list are left untouched.

A test should bind each of the five properties to an attribute outside the data node and check three things. The message contains the property name, the attribute name and the data node's name. The previously stored field name is unchanged. refreshList was not called. Further tests should check that null clears each binding and still triggers exactly one refresh. They should check that bindPercentValue calls createField with null when unbinding and does not call it when the binding is rejected. They should also check that a valid attribute stores exactly the path getPath returns.

Line by line the change is modest. The shared helper, the constants and the condensed bind methods replace roughly fifty lines of repeated branching. The behaviour a caller relies on is the same except for the clearer exception text, plus the consistent cast-first order in the three inline-cast methods.

@@ -2,7 +2,9 @@
  * Exposes the settings of a column's progress indicator cell editor by reading and writing the
  * ColumnProgressIndicator model held in the inherited editor field. Each property has a setter for
  * a fixed value, a getter, a bind method that stores a data-node attribute path, and a bindingOf
- * method returning that path. Each setter, bind method, addMenu and destroyMenu finishes with
+ * method returning that path. All bind methods share one rule: null unbinds, and an attribute
+ * outside the data node is rejected with an exception naming the property, the attribute and the
+ * data node. Each setter, bind method, addMenu and destroyMenu finishes with
  * controller.refreshList(), so the list is redrawn from the updated model. The menu field is set
  * by addMenu, read by getMenu and cleared by destroyMenu.
  */
@@ -35,6 +37,15 @@
 	private IAlvMenu menu = null;
 
 	/**
+	 * Property names used in binding error messages, matching the model's getter and setter names.
+	 */
+	private static final String PROPERTY_DISPLAY_VALUE = "displayValue";
+	private static final String PROPERTY_WIDTH = "width";
+	private static final String PROPERTY_SHOW_VALUE = "showValue";
+	private static final String PROPERTY_PERCENT_VALUE = "percentValue";
+	private static final String PROPERTY_BAR_COLOR = "barColor";
+
+	/**
 	 * Every member below casts the inherited editor to ColumnProgressIndicator, so any other
 	 * editor type fails with ClassCastException on first use.
 	 */
@@ -53,22 +64,11 @@
 
 	/**
 	 * Null clears the binding; any other attribute is turned into a path relative to the data node
-	 * and stored as the field name.
+	 * and stored as the field name, or rejected with an exception naming the property and attribute.
 	 */
 	public void bindDisplayValue(IWDAttributeInfo attr) {
-		ColumnProgressIndicator column = (ColumnProgressIndicator ) editor; 
-		if (attr == null) {
-			column.setDisplayValueFieldName(null);
-		}
-		else {		
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			// A null path means the attribute does not belong to the data node; the exception
-			// leaves the old binding and the list unchanged.
-			if (attrPath == null)
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			column.setDisplayValueFieldName(attrPath);
-		}		
-		// Reached by both branches, so removing a binding also redraws the list.
+		((ColumnProgressIndicator) editor).setDisplayValueFieldName(pathOf(PROPERTY_DISPLAY_VALUE, attr));
+		// Also reached when null removes the binding, so unbinding redraws the list too.
 		controller.refreshList();
 	}
 
@@ -90,16 +90,7 @@
 	 * before the width binding changes.
 	 */
 	public void bindWidth(IWDAttributeInfo attr) {
-		ColumnProgressIndicator column = (ColumnProgressIndicator ) editor; 
-		if (attr == null) {
-			column.setWidthFieldName(null);
-		}
-		else {		
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null)
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			column.setWidthFieldName(attrPath);
-		}		
+		((ColumnProgressIndicator) editor).setWidthFieldName(pathOf(PROPERTY_WIDTH, attr));
 		controller.refreshList();
 	}
 
@@ -117,15 +108,7 @@
 	}
 
 	public void bindShowValue(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((ColumnProgressIndicator) editor).setShowValueFieldName(null);
-		}
-		else {		
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null)
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			((ColumnProgressIndicator) editor).setShowValueFieldName(attrPath);
-		}		
+		((ColumnProgressIndicator) editor).setShowValueFieldName(pathOf(PROPERTY_SHOW_VALUE, attr));
 		controller.refreshList();
 	}
 
@@ -147,17 +130,9 @@
 	 * other bind methods here.
 	 */
 	public void bindPercentValue(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((ColumnProgressIndicator) editor).setPercentValueFieldName(null);
-		}
-		else {		
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null)
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			((ColumnProgressIndicator) editor).setPercentValueFieldName(attrPath);
-		}		
-		// Called after either branch, so createField gets attr even when it is null and the
-		// percent binding has just been removed.
+		((ColumnProgressIndicator) editor).setPercentValueFieldName(pathOf(PROPERTY_PERCENT_VALUE, attr));
+		// Also called for a null attr, right after the percent binding has been removed; a
+		// rejected attribute throws before this point, so createField is skipped then.
 		createField(attr);
 		controller.refreshList();
 	}
@@ -176,15 +151,7 @@
 	}
 
 	public void bindBarColor(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((ColumnProgressIndicator) editor).setBarColorFieldName(null);
-		}
-		else {		
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath == null)
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			((ColumnProgressIndicator) editor).setBarColorFieldName(attrPath);
-		}		
+		((ColumnProgressIndicator) editor).setBarColorFieldName(pathOf(PROPERTY_BAR_COLOR, attr));
 		controller.refreshList();
 	}
 
@@ -221,4 +188,22 @@
 		// After this, getMenu returns null rather than a wrapper for a deleted menu.
 		menu = null;
 	}
+
+	/**
+	 * Shared binding rule of all bind methods. Null stands for removing the binding and gives null;
+	 * any other attribute gives its path relative to the data node. A null path means the attribute
+	 * does not belong to the data node: the exception names the property, the attribute and the
+	 * node, and since it is thrown before any setter runs, the old binding and the list stay
+	 * unchanged.
+	 */
+	private String pathOf(String property, IWDAttributeInfo attr) {
+		if (attr == null)
+			return null;
+		String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
+		if (attrPath == null)
+			throw new AlvConfigurationException("Cannot bind property " + property + " to attribute "
+				+ attr.getName() + " since it does not belong to data node "
+				+ dataNode.getNodeInfo().getName());
+		return attrPath;
+	}
 }
